The server-limits test covers the amethyst:minimap payload thoroughly, but the hidden chat markers only get half of that. After the "no minimap" marker it checks that the map disappears. It never checks that the settings page explains why, or that waypoints still open. After the reset marker it checks that the map returns, but not that the restriction message goes away. The chat route is how many servers set these limits, so it should be held to the same promises as the payload. The message texts, now repeated inline, should also be shared so the two routes are checked against identical wording.

The one test method, payloadAndChatMarkersSetWhatIsAllowed, does most of its careful checking on the payload path. After "payload amethyst:minimap 01" it asserts three things: the map is gone, the minimap page shows the "turned the minimap off" line, and pressing B still opens WaypointScreen. After "payload amethyst:minimap 00" it asserts that the map is back and the message is gone. The chat section is thinner. FAIR is checked for its message. NO_MINIMAP is checked only through mapDrawn, and RESET only by the map reappearing.

That leaves three gaps on the chat path. A marker could hide the map but leave the page silent or show the wrong line. It could also block the waypoint key. And RESET could restore drawing while the "no radar, no cave mode" text stays on the page. The class comment promises the payload and the chat markers together, "with the message the minimap page shows", so those gaps are real holes in what the file claims to cover.

I want a second test method, not more lines in the existing one. The first test already runs the payload sequence, then payload 00, then the chat markers. Whatever state the payload left behind would leak into any chat assertions added at its end. A fresh MapGame.start with only "world demo" and "tick" gives the chat route a clean start. The new method also first asserts that the off message is not shown before any marker arrives, so the later positive check means something.

The new method sends NO_MINIMAP on its own, without the "Welcome " prefix the first test already exercises. It then asserts that the map is not drawn and that pageShows finds the off message. It presses B and expects WaypointScreen, and clears the screen with "screen none", mirroring the payload block. After RESET it asserts that the map is drawn and the off message is absent. It then repeats the pattern with FAIR: the radar and cave message appears, and after RESET it must be gone while the map is still drawn. These are the three behaviours the first test pins only for the payload.

Because both methods now compare against the same three sentences, I lift them into constants next to the marker strings: MINIMAP_OFF, NO_RADAR_NO_CAVES and CAVES_IN_NETHER. The existing assertions switch to them with the wording character for character unchanged. That matters because pageShows does not compare text. It counts non-space characters and expects a highlight quad line ending in " #FFE3A24A n=" plus that count. If one copy of a message drifted, the two tests could quietly check different lengths.

Here are the concrete values. MINIMAP_OFF has 49 non-space characters, so pageShows looks for a line starting "draw quads " and ending " #FFE3A24A n=49". NO_RADAR_NO_CAVES gives n=46 and CAVES_IN_NETHER gives n=48. In the current code, after "chat Welcome " + NO_MINIMAP only mapDrawn is asked, and a page without the n=49 line would pass. In the new test the marker on its own has to produce the n=49 line. After "chat " + RESET, the new test requires that neither n=49 nor n=46 appears while the texture line "draw texture amethyst:minimap " does.

There are a few edge cases to keep in mind. pageShows itself presses right shift, clicks at 896 60, and then runs "screen none" and "tick". So calling it twice in a row, as the FAIR part of the new test does after RESET, leaves no editor open in between. The B press after NO_MINIMAP leaves WaypointScreen open, so "screen none" has to follow before the next chat line, as in the payload block. A coincidental quad line with the same colour and the same count elsewhere on the page could give a false positive. That risk already applies to the existing assertions and is not widened here.

Nothing outside the test class changes. The helpers mapDrawn and pageShows stay as they are, and no existing check is loosened: each assertion in the first method keeps its polarity and its message, only through a named constant.

@@ -16,6 +16,9 @@
     static final String FAIR = "§f§a§i§r§x§a§e§r§o";
     static final String NO_MINIMAP = "§n§o§m§i§n§i§m§a§p";
     static final String RESET = "§r§e§s§e§t§x§a§e§r§o";
+    static final String MINIMAP_OFF = "This server turned the minimap off. Waypoints still work.";
+    static final String NO_RADAR_NO_CAVES = "This server limits the minimap: no radar, no cave mode.";
+    static final String CAVES_IN_NETHER = "This server limits the minimap: caves only in the Nether.";
 
     @TempDir
     Path dir;
@@ -29,24 +32,51 @@
             // Flags 0x1: the minimap is off on this server.
             game.run("payload amethyst:minimap 01");
             assertFalse(mapDrawn(game));
-            assertTrue(pageShows(game, "This server turned the minimap off. Waypoints still work."));
+            assertTrue(pageShows(game, MINIMAP_OFF));
             // As the message says, waypoints still work: B opens the new-waypoint editor.
             assertTrue(MapGame.press(game, "key.keyboard.b").contains("screen WaypointScreen"));
             game.run("screen none", "payload amethyst:minimap 00");
             assertTrue(mapDrawn(game));
-            assertFalse(pageShows(game, "This server turned the minimap off. Waypoints still work."));
+            assertFalse(pageShows(game, MINIMAP_OFF));
             // Flags 0x4 and 0x8: cave mode limited, but allowed in the Nether.
             game.run("payload amethyst:minimap 0C");
             assertTrue(mapDrawn(game));
-            assertTrue(pageShows(game, "This server limits the minimap: caves only in the Nether."));
+            assertTrue(pageShows(game, CAVES_IN_NETHER));
 
             // The same limits as invisible colour codes in a system chat line.
             game.run("payload amethyst:minimap 00", "chat " + FAIR);
             assertTrue(mapDrawn(game));
-            assertTrue(pageShows(game, "This server limits the minimap: no radar, no cave mode."));
+            assertTrue(pageShows(game, NO_RADAR_NO_CAVES));
             game.run("chat Welcome " + NO_MINIMAP);
             assertFalse(mapDrawn(game));
             game.run("chat " + RESET);
+            assertTrue(mapDrawn(game));
+        }
+    }
+
+    @Test
+    void chatMarkersShowTheSameMessagesAsThePayload() throws Exception {
+        try (GameSession game = MapGame.start(dir, "minimap")) {
+            game.run("world demo", "tick");
+            assertFalse(pageShows(game, MINIMAP_OFF));
+
+            // The marker turns the minimap off like flags 0x1 do, with the same message, and waypoints still work.
+            game.run("chat " + NO_MINIMAP);
+            assertFalse(mapDrawn(game));
+            assertTrue(pageShows(game, MINIMAP_OFF));
+            assertTrue(MapGame.press(game, "key.keyboard.b").contains("screen WaypointScreen"));
+            game.run("screen none");
+
+            // The reset marker brings the map back and takes the message off the page.
+            game.run("chat " + RESET);
+            assertTrue(mapDrawn(game));
+            assertFalse(pageShows(game, MINIMAP_OFF));
+
+            // The same holds for the radar and cave limits.
+            game.run("chat " + FAIR);
+            assertTrue(pageShows(game, NO_RADAR_NO_CAVES));
+            game.run("chat " + RESET);
+            assertFalse(pageShows(game, NO_RADAR_NO_CAVES));
             assertTrue(mapDrawn(game));
         }
     }
